Collecting shape nodes, summing mass and comparing assembly trees all get slow as trees grow. findAllShapeAssemblies places every shape node in a hash set, so each node's whole subtree is hashed and sometimes deep-compared. Today each hash allocates an array, boxes the two doubles and creates a list iterator. Equality recurses through all children before it looks at the cheap mass and scale fields. isSimilar does the costly location and orientation checks before the cheap ones. Please make these paths cheaper. Every result, including hash values and the rule that a missing child list differs from an empty one, must stay exactly the same.

The most expensive walk in this class is findAllShapeAssemblies. It adds every node that carries a shape name into a Set, and by default that set is a HashSet. Each add calls hashCode on the node. hashCode goes through Objects.hash with name, shapeName, location, orientation, scale, mass and children. The children list hashes each child in turn, so hashing one node hashes its entire subtree. In a deep tree where every level is a shape, the nodes near the bottom get hashed once for every ancestor above them. When two hashes collide, equals runs, and equals also recurses through the children.

I cannot remove that repetition without changing what the method returns. Its comment says distinct nodes with identical contents collapse into one entry, and that only works because the set is keyed on equals and hashCode. Callers can also pass in their own set. So the approach is to keep the set semantics and make each hash and each comparison as cheap as possible.

Objects.hash costs more than it should here. Every call allocates a varargs array of seven elements and boxes scale and mass into two Double objects. Hashing the ArrayList of children creates an iterator. This happens once per node in every subtree hash, so the total allocation grows with the square of the depth. All of it can be avoided while producing the same number. Objects.hash is defined as Arrays.hashCode over its arguments: start at 1, and for each element multiply by 31 and add the element's hash, with 0 for null. A boxed Double hashes to the same value as the static Double.hashCode of the primitive. The list hash uses the same 31-based formula, starting at 1, over its elements in order, with 0 for a null element.

Because of that, I can write hashCode as seven explicit steps and add a small private helper for the children that loops by index. The helper returns 0 for a null list, which is what Objects.hash gives for a null argument. It also maps a null child to 0, because addChild does not reject null. Keeping the value bit-for-bit identical matters. Joint builds its own hash from super.hashCode(), and nothing in the rest of the program should see any difference. The only visible change is fewer allocations.

equals is next. It currently checks name, shapeName, location, orientation and then the children list, and only after all that compares mass and scale. Comparing the children list is the recursive part. So two large subtrees that differ only in the root's mass are walked completely before the mismatch is found. I will move the two primitive comparisons to the front, right after the exact class check and the cast. They stay as `!=`, so a NaN mass or scale still never matches, even against itself. The existing comment on that stays, now placed where the comparisons are.

After the primitives, I compare child counts. getChildCount treats a null list as zero, so a difference in count can only occur when the two lists would be unequal anyway. Returning false early there never changes the result. It just avoids the recursion whenever the shapes of the trees differ. The final Objects.equals on the children lists stays as it is. That keeps the one case the count check cannot decide: one side has no list and the other has an empty list. Both counts are 0, and Objects.equals of null and an empty list is false, exactly as today. I will add a short note to the ordering comment there so the next reader does not "fix" it.

For example, take two root nodes with the same name, shape, location and orientation, masses 2 and 3, and each with a few hundred descendants. Today equals compares every descendant pairwise before it reaches the mass check and returns false. With the new order it returns false at the first comparison. Another example is two nodes with equal fields and 3 children versus 4. Today Objects.equals on the two ArrayLists compares the sizes first. With the new order the count check rejects them before name, shape, location and orientation are compared. In both cases the answer is still false.

isSimilar has the same issue in a milder form. Location and orientation are checked with isSimilar against an epsilon, which is arithmetic on several components. Mass and scale are plain double comparisons that run afterward. I will leave the name and shapeName checks where they are, since they come straight after the cast. Then I move the mass, scale and child count checks ahead of the two epsilon comparisons. Say one node has scale 1.0 and the other 2.0, with everything else the same. Today the vector and quaternion similarity checks run first and then scale fails. With the new order the answer, still false, comes immediately.

The child handling in isSimilar needs care. Today it enters the comparison only when the two child references differ. It then compares the counts, which treat null as zero, and pairs the children by position. With the count check moved earlier, the loop only runs when the size is greater than zero and the two references differ. A size above zero means both lists are non-null, so the indexed gets are safe. The case of one side null and the other empty gives size 0 on both and still counts as similar, which is how isSimilar differs from equals. I will rewrite the comments about null versus empty and about positional pairing to fit the new placement, so they stay true.

The two recursive walks, findAllShapeAssemblies and getTotalMass, use for-each loops over the children list, and each one creates an ArrayList iterator per visited node that has a child list. Switching to an indexed loop over children.get(i) avoids that allocation and the modCount checks, and visits the same children in the same order. findAllShapeAssemblies still adds the node itself before descending, so the documented depth-first order stays correct. getTotalMass adds the child totals in list order, which also keeps the floating-point sum identical.

I also considered caching the subtree hash on each node. That does not fit here. getLocation and getOrientation return the live, final objects, and callers can change them without going through any setter, so a cached hash could go stale without the class knowing. Another option was to switch findAllShapeAssemblies to an identity-based set. That would break the documented collapsing of equal nodes and would change results for callers, so I rejected it as well.

Subclasses are not affected. Joint overrides equals, isSimilar and hashCode and calls the super versions. Those now return the same values as before, only more cheaply. The iterator, addChild, removeChild and the serialization paths do not change. The stored format produced elsewhere does not depend on hashCode at all.

Tests should pin down a few things. hashCode for a small tree with children, a null name and a null shape name should equal Objects.hash over the same seven fields. A node with no child list should still not equal an otherwise identical node whose list was emptied by removeChild, yet the two should still be similar under isSimilar. A NaN mass should still make a node unequal to itself through a separate but identical instance. findAllShapeAssemblies on a tree with two content-identical shape leaves should still return a single entry for them. getTotalMass should still give 6.5 for a root of mass 2 with children of mass 1 and 3, where the 3 has its own child of 0.5.

@@ -112,8 +112,9 @@
         if( children == null ) {
             return results;
         }
-        for( Subassembly sa : children ) {
-            sa.findAllShapeAssemblies(results);        
+        // Indexed access avoids creating an iterator at every level of the walk.
+        for( int i = 0, n = children.size(); i < n; i++ ) {
+            children.get(i).findAllShapeAssemblies(results);
         }
         return results;
     }
@@ -159,8 +160,8 @@
     public double getTotalMass() {
         double result = mass;
         if( children != null ) {
-            for( Subassembly sa : children ) {
-                result += sa.getTotalMass();
+            for( int i = 0, n = children.size(); i < n; i++ ) {
+                result += children.get(i).getTotalMass();
             }
         }
         return result; 
@@ -215,28 +216,35 @@
             return false;
         }
         Subassembly other = (Subassembly)o;
-        if( !Objects.equals(other.name, name) ) {
-            return false;
-        }
-        if( !Objects.equals(other.shapeName, shapeName) ) {
-            return false;
-        }
-        if( !Objects.equals(other.location, location) ) {
-            return false;
-        }
-        if( !Objects.equals(other.orientation, orientation) ) {
-            return false;
-        }
-        // List equality is ordered and recurses into each child's equals, so reordering children
-        // breaks equality.
-        if( !Objects.equals(other.children, children) ) {
-            return false;
-        }
+        // The cheap primitive fields are checked first so that most mismatches are found before
+        // any object comparison or recursion into the children.
         // Mass and scale use primitive comparison, so a NaN value never matches, not even itself.
         if( other.mass != mass ) {
             return false;
         }
         if( other.scale != scale ) {
+            return false;
+        }
+        // Differing child counts can never give equal lists, so this skips the recursive
+        // comparison below.
+        if( other.getChildCount() != getChildCount() ) {
+            return false;
+        }
+        if( !Objects.equals(other.name, name) ) {
+            return false;
+        }
+        if( !Objects.equals(other.shapeName, shapeName) ) {
+            return false;
+        }
+        if( !Objects.equals(other.location, location) ) {
+            return false;
+        }
+        if( !Objects.equals(other.orientation, orientation) ) {
+            return false;
+        }
+        // List equality is ordered and recurses into each child's equals, so reordering children
+        // breaks equality.  A missing list still differs from an empty one here.
+        if( !Objects.equals(other.children, children) ) {
             return false;
         }
         return true;
@@ -260,27 +268,27 @@
         if( !Objects.equals(other.shapeName, shapeName) ) {
             return false;
         }
+        // The exact primitive checks and the child count come before the epsilon comparisons,
+        // which cost more.
+        if( other.mass != mass ) {
+            return false;
+        }
+        if( other.scale != scale ) {
+            return false;
+        }
+        // Counts treat null as zero, so no children and an empty list compare the same: one side
+        // null and the other empty gives size 0 on both.
+        int size = getChildCount();
+        if( size != other.getChildCount() ) {
+            return false;
+        }
         if( !other.location.isSimilar(location, locEpsilon) ) {
             return false;
         }
         if( !other.orientation.isSimilar(orientation, rotEpsilon) ) {
             return false;
         }
-        if( other.mass != mass ) {
-            return false;
-        }
-        if( other.scale != scale ) {
-            return false;
-        }
-        // No children and an empty list compare the same.
-        if( children != other.children ) {
-            // Then we check each child
-            int size = getChildCount();
-            // Counts treat null as zero, so one side null and the other empty gives size 0 on both
-            // and skips the loop.
-            if( size != other.getChildCount() ) {
-                return false;
-            }
+        if( size > 0 && children != other.children ) {
             // Children are paired by position, so the same children in a different order fail.
             for( int i = 0; i < size; i++ ) {
                 Subassembly c1 = children.get(i);
@@ -289,13 +297,40 @@
                     return false;
                 }
             }
-        }    
+        }
         return true;
     }
     
     @Override
     public int hashCode() {
-        return Objects.hash(name, shapeName, location, orientation, scale, mass, children);
+        // Gives the same value as Objects.hash(name, shapeName, location, orientation, scale,
+        // mass, children) but without the varargs array, the boxed doubles or a list iterator,
+        // since set lookups hash whole subtrees.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(shapeName);
+        result = 31 * result + Objects.hashCode(location);
+        result = 31 * result + Objects.hashCode(orientation);
+        result = 31 * result + Double.hashCode(scale);
+        result = 31 * result + Double.hashCode(mass);
+        result = 31 * result + childrenHashCode();
+        return result;
+    }
+
+    /**
+     *  Matches List.hashCode() for the children, and 0 when there
+     *  is no list at all.
+     */
+    private int childrenHashCode() {
+        if( children == null ) {
+            return 0;
+        }
+        int result = 1;
+        for( int i = 0, n = children.size(); i < n; i++ ) {
+            Subassembly child = children.get(i);
+            result = 31 * result + (child == null ? 0 : child.hashCode());
+        }
+        return result;
     }
 
     /**
